The measurement row decides between its filled and unfilled looks, and then tells its listener, in two separately written copies: one runs when the text changes, the other when the user finishes editing from the keyboard. If one copy is adjusted and the other is not, the same value could look or behave differently depending on how it was committed. Both routes should follow a single rule. The footer handling in the two looks also sets a gone footer to gone again, which hides what the check is for. Looks, footer visibility and listener calls must stay exactly as they are.

The row has two moments at which it re-evaluates itself. The text watcher does it in afterTextChanged, and onEditorAction does it for the search, done and next actions or for an Enter key-down. Both compare the text with the empty string, call initFilledState or initUnfilledState, and then call onMetricMeasurementValueChanged if a listener is set. The only real difference is where the text comes from: the watcher uses the Editable it is handed, the action handler reads editTextView.

Nothing ties those two copies together. The explanation of why text made only of spaces counts as filled sits in the watcher alone, so someone working on the action handler gets no hint that the comparison is deliberately untrimmed. If a later change trims in one place only, a field holding spaces would be unfilled after typing and turn filled when Done is pressed. That is a maintenance hazard rather than a present fault, because today the two agree.

I want one private method that takes the text, picks the look and then notifies. I pass the text in instead of having the method read it from the field. Reading the field would make both calls a little shorter, but editTextView is a custom SuffixEditText, and I would then have to check that its getText always matches the Editable given to the watcher. It probably does, yet a refactor has no need to lean on that. With a parameter, each route keeps exactly the source it uses now.

I considered having onEditorAction simply do nothing on the theory that the watcher has already run for the same text. That would change behaviour, since a keyboard action currently produces its own listener call even when the text has not changed since the last keystroke. BodyMeasurementsActivity registers itself as the listener on both its height and weight rows, so the number and timing of those calls should stay put. The handler also has to keep returning false so that the default handling of the action still runs.

The second awkward spot is the footer. Both initFilledState and initUnfilledState ask whether the footer is GONE, set it to GONE if so, and otherwise make it VISIBLE. The first branch assigns the value that was just read, so it does nothing. Asking whether the footer is not GONE, and showing it only then, says the same thing directly. I leave this as a short condition in each method; a further helper for one guarded call seems more indirection than it is worth.

Taking "12.5" as an example, the watcher today finds it non-empty, calls initFilledState and notifies once; afterwards the shared method gets "12.5", makes the same comparison and does the same two things in the same order. For an empty string both versions go to initUnfilledState and then notify. A single space still takes the filled path, because I keep the comparison as it stands and do not trim. For the footer, GONE stays GONE, while INVISIBLE becomes VISIBLE before and after. That last case matters in practice, as the body measurements screen passes null to setFooterText on both rows, which leaves the footer invisible until the next state switch.

The comments need some care. The remark about spaces and about the filled path clearing an error describes the rule, so it belongs on the shared method. The remark that programmatic setText calls also fire describes the watcher, so it stays there. The note in initFilledState about GONE and INVISIBLE footers remains accurate and keeps its place above the condition.

A test should pin the behaviour down from outside. Setting text to "12.5", to a space and to nothing should each give one listener call and the matching header visibility, and sending a Done action with the same contents should give one further call and leave the look unchanged. Separate cases should start with the footer GONE and INVISIBLE and check that only the second ends up VISIBLE, in both looks. No public method changes its signature, so callers have nothing to adapt.

@@ -133,20 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact empty string counts as unfilled, so text of only spaces takes the
-                // filled path, unlike isEmpty, which trims. The filled path also clears any error
-                // set by setError.
-                if (!s.toString().equalsIgnoreCase("")){
-                    initFilledState();
-                } else {
-                    initUnfilledState();
-                }
-
                 // This also fires for programmatic setText calls, such as those in clearValue and
                 // setPreselectedValue.
-                if (listener != null) {
-                    listener.onMetricMeasurementValueChanged();
-                }
+                refreshStateAndNotify(s.toString());
             }
         });
     }
@@ -159,19 +148,27 @@
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-            if (!editTextView.getText().toString().equalsIgnoreCase("")){
-                initFilledState();
-            } else {
-                initUnfilledState();
-            }
-
-            if (listener != null) {
-                listener.onMetricMeasurementValueChanged();
-            }
+            refreshStateAndNotify(editTextView.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the TextView still runs its default
         // handling for it.
         return false;
+    }
+
+    /**
+     * Only the exact empty string counts as unfilled, so text of only spaces takes the filled
+     * path, unlike isEmpty, which trims. The filled path also clears any error set by setError.
+     */
+    private void refreshStateAndNotify(String text) {
+        if (!text.equalsIgnoreCase("")) {
+            initFilledState();
+        } else {
+            initUnfilledState();
+        }
+
+        if (listener != null) {
+            listener.onMetricMeasurementValueChanged();
+        }
     }
 
     private void setErrorStyles() {
@@ -261,9 +258,7 @@
         editTextView.setVisibility(VISIBLE);
         // A GONE footer stays GONE, but an INVISIBLE one, such as after setFooterText(null),
         // becomes VISIBLE again.
-        if (footerTextView.getVisibility() == View.GONE){
-            footerTextView.setVisibility(GONE);
-        } else {
+        if (footerTextView.getVisibility() != View.GONE) {
             footerTextView.setVisibility(VISIBLE);
         }
         setFilledStyles();
@@ -272,9 +267,7 @@
     public void initUnfilledState() {
         headerTextView.setVisibility(INVISIBLE);
         editTextView.setVisibility(VISIBLE);
-        if (footerTextView.getVisibility() == View.GONE){
-            footerTextView.setVisibility(GONE);
-        } else {
+        if (footerTextView.getVisibility() != View.GONE) {
             footerTextView.setVisibility(VISIBLE);
         }
         setUnfilledStyles();
